The map of changed resources that this step hands back to the task command is incomplete and sometimes wrong. The SCA_TARGET_SIGNIFICANCE variable is updated but nothing about it is reported. A JMS connection factory matched by more than one JNDI name expression is updated again and listed twice. Any existing entry under the same key is overwritten rather than extended. Whoever reads the result gets a misleading account of what changed. The map should list every resource the step changes exactly once, with the SCA change under the key "SCA", and it should keep entries already recorded under a key.

The step shares one results map with the task command. It reads the map through resultData, taken from the task result at the start of executeStep. Each update method except the SCA one builds a local list of changed ObjectNames and, if the list is not empty, puts it into resultData. The JMS method puts its list under "JMS", and the two component-based methods put theirs under the component name. The map is presumably what the task command returns to the administrator as the record of what was reconfigured, so it has to match what actually changed.

It does not match, in three ways. First, setTargetSignificanceForSCAActivationSpec calls setWasVariable for SCA_TARGET_SIGNIFICANCE at currentScope and records nothing at all. It is the first real change the step makes, yet it is the one the map never mentions. A reader of the result could conclude that only JMS factories were touched.

Second, the JMS method loops over Constants.JMS_CONNECTION_FACTORIES_JNDINAMES_EXPR and asks getJMSConnectionFactoryList for the factories matching each expression. The expressions are patterns, and nothing prevents two of them from matching the same factory. Take a factory F that matches both the first and the second expression. Today F is updated during the first expression and again during the second, and changedRessources ends up as [F, F], which is then stored under "JMS". The second write is redundant, and the duplicate in the result suggests two resources where there is one.

Third, every method stores its list with a bare put, and the comments already admit this. An existing "JMS" entry "would be replaced, not merged", and a second call to the activation spec method with the same componentName "replaces this list". The map belongs to the task command, and other steps probably write into it as well. So a bare put can silently drop resources that earlier work recorded under the same key. The two component-based helpers are not called from executeStep at present, but they follow the same pattern. If one is ever used for a component that the other also handles, the second call erases the first call's record.

I want the recording to live in one private method that every update path goes through, instead of four slightly different put blocks. It takes the key and the freshly changed list. An empty list does nothing, which keeps today's rule that a key appears only when something changed. Otherwise it starts a new ArrayList and copies in whatever Collection is already stored under that key. It then appends each new resource that is not already present and puts the merged list back. Copying into a new list, rather than adding to the stored one, matters because I do not know what kind of list another writer left there. It may be unmodifiable, and mutating it in place could fail or surprise that writer. If the stored value is not a Collection it is replaced, as it is today, because there is nothing sensible to merge with.

The alternative the code itself suggests is to patch each put block on its own: check for an existing list, merge, deduplicate, four times over. That repeats the same logic in the SCA, JMS, activation spec and connection factory paths, and they would drift apart. One helper also gives one place to log the final recorded list. I set SOURCE_METHOD in the helper like every other method does, which the field's comment requires. Each caller invokes the helper as its last action, so no later log line in a caller is misattributed.

For SCA the question is which ObjectName stands for the change. The variable is set through setWasVariable with currentScope, and the step has no handle on the variable entry itself. The scope is the configuration object the variable belongs to. So after the update I record a one-element list containing currentScope under "SCA". With cluster scope that is the cluster's ObjectName, and with server scope the server's. This is the only change a caller will see that is a new key rather than a corrected value, and the task states it. I place the call after the existing "updated with correct value" log line so the method's own messages keep their order.

For the duplicate factories I do two things. The helper never lists a resource twice under one key. The JMS loop also skips a factory already in changedRessources from an earlier expression, instead of calling setTargetSignificanceForConnectionFactory on it again, and logs that it was already updated. The value written would be identical, so skipping the second call changes no configuration. It only avoids a pointless write through the session. The skip sits before the existing call, and the existing comment about the ObjectName-based variant stays true.

With the same factory F matched by two expressions, the new lines update F once, during the first expression. During the second expression the contains check finds F and the loop continues. changedRessources is [F], and "JMS" maps to [F]. For the SCA path with clusterName set to a cluster C, today's map has no "SCA" key. Afterwards "SCA" maps to a list holding C's scope ObjectName, and "JMS" is unchanged apart from the deduplication.

The merge case is worth one more example. Suppose resultData already holds "JMS" mapped to [G] when this step runs, and the JMS method changes F. Today the put leaves "JMS" as [F] and G disappears. Afterwards it is [G, F], with the earlier entries first and new ones appended in the order they were changed. Suppose instead the earlier list already contained F. Then it stays [F] and is not doubled.

Several things stay as they are. If the task command has already failed, executeStep returns before any of this, so no recording happens. If an update throws, the exception still propagates out of the update method before the helper is reached, and executeStep still records it on the result. Entries written by earlier calls in the same run remain in the map, just as session changes remain unreverted. Empty lists still produce no key. Keys other than the one being recorded are never touched.

Some comments become false and need mending. The results field comment says the map holds resources "per component", which no longer covers "SCA" and "JMS" and says nothing of merging. The JMS block comment talks about replacement. The activation spec comment says a second call replaces the list. I reword all three to describe merging and single listing. The connection factory method's comment about components with at least one change stays accurate, and it moves into the helper's description.

The helper needs an unchecked cast when copying the existing Collection, because resultData is a raw Map. I mark the helper with @SuppressWarnings("unchecked"), as executeStep already is. Collection, ArrayList and List are already imported, so no import changes.

A test should pin down several things. A factory matched by two expressions is updated once and recorded once. After a successful run the map contains "SCA" with the current scope. A pre-existing "JMS" list, ideally an unmodifiable one, is extended rather than replaced and is not mutated in place. Two recordings under the same component name end up as the union without duplicates. An empty change list still leaves no key behind. A run where the task result is already unsuccessful must leave the map exactly as it was.

@@ -49,7 +49,9 @@
     */
    private TaskCommandResultImpl result = null;
    
-   //Results map holding the changed resources per component
+   //Results map holding the changed resources per key: "SCA" for the scope whose
+   //SCA_TARGET_SIGNIFICANCE variable changed, "JMS" for connection factories, or a
+   //component name. Entries are merged with what is already recorded, each resource once.
    private Map resultData = null;
 
    public SetTargetSignificanceStepCommand(AbstractTaskCommand abstractTaskCommand, CommandMetadata commandMetaData)
@@ -138,6 +140,11 @@
                                                 "SCA_TARGET_SIGNIFICANCE",
                                                newTargetSignificance);
       logDebugMessage(" SCA_TARGET_SIGNIFICANCE updated with correct value");	  
+
+      // The variable belongs to the current scope, so that scope stands for the changed resource.
+      List<ObjectName> changedRessources = new ArrayList<ObjectName>();
+      changedRessources.add(currentScope);
+      recordChangedResources("SCA", changedRessources);
 		   
    }
 
@@ -180,6 +187,14 @@
          {
             ObjectName connFactory = connFactoryList.get(j);
 
+            // A factory matched by an earlier expression is already updated and recorded,
+            // so it is not written a second time.
+            if (changedRessources.contains(connFactory))
+            {
+               logDebugMessage(" Connection factory already updated: " + connFactory);
+               continue;
+            }
+
             // This call passes the factory's ObjectName. The name-based variant further down
             // passes the resource name instead.
             WBIConfigJMSHelper.setTargetSignificanceForConnectionFactory(session, currentScope,
@@ -194,11 +209,8 @@
       }
 
       // "JMS" is added only when at least one factory changed, so a missing key means nothing
-      // matched. An existing "JMS" entry would be replaced, not merged.
-      if (changedRessources.size() > 0)
-      {
-         resultData.put("JMS", changedRessources);
-      }
+      // matched. An existing "JMS" entry is extended, not replaced.
+      recordChangedResources("JMS", changedRessources);
 
    }
 
@@ -249,11 +261,8 @@
             logDebugMessage(" Activation Spec target significance value updated");
          }
       }
-      if (changedRessources.size() > 0)
-      {
-         // Keyed by componentName. A second call with the same name replaces this list.
-         resultData.put(componentName, changedRessources);
-      }
+      // Keyed by componentName. A second call with the same name adds to this list.
+      recordChangedResources(componentName, changedRessources);
 
    }
    
@@ -300,12 +309,49 @@
          }
       }
       //Record the changed resources for this component
-      if (changedRessources.size() > 0)
-      {
-      	// Only components with at least one change get an entry in the results map.
-      	resultData.put(componentName, changedRessources);
-      }
-
+      recordChangedResources(componentName, changedRessources);
+
+   }
+
+   /*
+    * Records the given changed resources in the results map under the given key.
+    * <p>
+    * Resources already recorded under the key, by this step or by earlier work on the
+    * shared results map, are kept, and each resource is listed only once. The stored
+    * list is copied rather than modified in place. Nothing is recorded when the given
+    * list is empty, so only keys with at least one change get an entry. A stored value
+    * that is not a collection is replaced. <p>
+    *
+    * @param key: contains the results map key, "SCA", "JMS" or a component name
+    * @param changedResources: contains the resources changed for that key
+    */
+   @SuppressWarnings("unchecked")
+   private void recordChangedResources(String key, List<ObjectName> changedResources)
+   {
+      SOURCE_METHOD = "recordChangedResources";
+
+      if (changedResources.isEmpty())
+      {
+         return;
+      }
+
+      List<ObjectName> recorded = new ArrayList<ObjectName>();
+      Object previous = resultData.get(key);
+      if (previous instanceof Collection)
+      {
+         recorded.addAll((Collection<ObjectName>)previous);
+      }
+
+      for (ObjectName resource : changedResources)
+      {
+         if (!recorded.contains(resource))
+         {
+            recorded.add(resource);
+         }
+      }
+
+      logDebugMessage(" Changed resources recorded under " + key + ": " + recorded);
+      resultData.put(key, recorded);
    }
 
    /*
